When the APK download for an app update fails, the update dialog closes and a toast tells the user to try again later, but nothing on screen lets them do so. Bring the dialog back after a failure, saying that the download failed and that a click retries it. Limit this to three retries per update check, after which the dialog closes with today's toast. Only one download may run at a time: a further click, or another update check that finds a newer version, must not start or offer a second one. The dialog should also close with the screen.

The failure branch of `_get_base_download_result` dismisses `_update_dialog` and shows the toast "下载APK失败，请稍后重试". The toast asks the user to retry, but the only control that starts a download is the dialog that has just closed. The user therefore has to wait for another update check, which runs only when `_br_check_app_update` receives its action. A short network drop is the most ordinary reason for a failed download, and it is also the case where an immediate second try is likely to work.

The cause is where the download's input lives. `_get_base_update_info` builds the `UpdateDialog` inline, and the click listener captures `_model` from that one call. Once the dialog is gone, `_get_base_download_result` receives only a result flag, a file path and an error text, so it has no package URL to work with. A retry needs the model to outlive the callback that delivered it.

I keep the model in `_update_model` and move the dialog construction into `_show_update_dialog`, which takes the model as its parameter. The first offer and every retry then go through the same code, with the same constructor arguments and the same listener. I keep the whole `UpdateCrmModel.ObjModel` instead of only the URL, because `package_url` can then be passed to `_download_file` exactly as it is today, with no second copy of a field to keep in step.

One alternative is to send the update-check broadcast again after a failure. That costs another server request, which would probably fail too while the network is down, and a failed request does not reach the branch that opens the dialog. Another is to restart the download automatically, but that spends mobile data without asking and hides the failure from the user. Reopening the dialog keeps the decision with the user.

I also prefer a new dialog over changing the text of the old one. `UpdateDialog` may disable or hide its button once it has been clicked, and I would have to check that before relying on a second click in the same instance. A new instance starts in the state that the first offer had. After `show` I call `_set_dialog_content` with "下载失败，请点击重试", which is the method that the success branch already uses to change the text of an open dialog.

The retries need a limit. I don't know from this code whether the user can close `UpdateDialog` without clicking; if it cannot be closed, an unlimited retry would hold someone with no connection in front of it forever, whereas today the first failure lets them back into the app. `_update_retry_limit` is 3, and `_update_retry_count` goes back to 0 whenever a check opens a new offer.

Take a check that reports version 13 while the local code is "12". Under the present lines the dialog opens, the click starts a download, and one failure closes the dialog with the toast. Under the new lines the first failure finds the count at 0, raises it to 1 and reopens the dialog with the retry text. If every attempt fails, the second failure raises the count to 2 and the third to 3. The fourth failure finds 3 >= 3, so the dialog closes and the toast appears. That makes four downloads at most: the original one and three retries.

Retrying makes overlapping downloads more of a concern, because every attempt writes to the same "dh_kinder" and "_kinder_ins_release.apk" target. At present each `_update_click` calls `_download_file` unconditionally, so two clicks would start two downloads unless the dialog itself prevents the second click. `_start_update_download` now returns early while `_update_downloading` is true. The flag is set before the presenter call, so a failure that is reported synchronously still clears it in the right order.

A second check during a download has the same problem. Today it dismisses the current dialog and opens a new one, whose click starts another download. With the flag set, the newer-version branch only calls `show` on the existing dialog. On a standard Android dialog this does nothing harmful if it is already visible, and it brings the dialog back if the user had closed it. The retry count also stays as it is in that case, since the check has not made a new offer.

`_get_base_download_result` clears `_update_downloading` before it looks at `_result`, so both outcomes release it. The cost is that a download which never reports its end would block further clicks for the lifetime of this screen. `_get_base_download_result` is the only signal available for that, so whether the presenter always calls it, for example on a timeout, still has to be checked.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, while the present failure branch never opens a window. `_offer_update_retry` therefore returns false when `isFinishing` or `isDestroyed` is true, and the caller falls through to the dismiss and the toast as today. It returns a boolean so that the failure branch has a single place that decides between the two endings.

A dialog that waits for a retry is also more likely to be open when the screen goes away. `onDestroy` now dismisses `_update_dialog` and sets it to null, so its window does not leak and a late callback does not touch a dialog whose activity is gone. Login starts this screen, and another activity builds an intent for it, so several instances may exist over one session. All the new state is held per instance, and a new screen starts with no pending model and a count of 0.

The failure branch runs inside `runOnUiThread`. The success branch already changes the dialog text directly, so the callback probably arrives on the main thread, and in that case the block runs at once. Creating a dialog is stricter about its thread than dismissing one, so I don't want the retry to rest on that assumption. The success branch keeps its messages and its install step.

A test should pin down the count first: with a fake presenter that always fails, the dialog comes back three times, and the fourth failure gives the toast. It should also check that a second click during a download does not call `_download_file` again, that a new check after the last failure allows three retries again, and that a check during a download leaves the same dialog instance in place. The last case is a failure delivered after `finish`, which must show the toast and open no dialog.

@@ -4,8 +4,8 @@
  * builds the pager, registers two broadcast receivers and then sends the update-check broadcast
  * that one of them handles. Update results come back through the ViewBase callbacks: a newer
  * server version opens UpdateDialog, whose click starts a download, and progress and completion
- * update that dialog. A static _is_finish flag is false while this screen is alive and true once
- * it finishes.
+ * update that dialog. A failed download brings the dialog back for a limited number of retries.
+ * A static _is_finish flag is false while this screen is alive and true once it finishes.
  */
 package com.melsatia.kotlin.main
 
@@ -239,6 +239,59 @@
      *  ----------- 调用检测更新 -----------
      */
     internal var _update_dialog: UpdateDialog? = null
+
+    // True from the click that starts a download until _get_base_download_result reports its end.
+    private var _update_downloading = false
+
+    // The model on offer, kept so that a failed download can start again without another check.
+    private var _update_model: UpdateCrmModel.ObjModel? = null
+
+    // Retries already offered for _update_model, and the most that one update check allows.
+    private var _update_retry_count = 0
+    private val _update_retry_limit = 3
+
+    /**
+     * Any earlier dialog is dismissed and dropped first, so only one update dialog is open at a
+     * time. The first offer and every retry both come through here.
+     */
+    private fun _show_update_dialog(_model: UpdateCrmModel.ObjModel) {
+        _update_dialog?.dismiss()
+        _update_dialog = null
+        _update_dialog = UpdateDialog(this, this, 0, object : UpdateDialog.OnUpdateClickListener {
+            override fun _update_click() {
+                _start_update_download(_model)
+            }
+        })
+        _update_dialog?.show()
+    }
+
+    private fun _start_update_download(_model: UpdateCrmModel.ObjModel) {
+        // Every download writes to the same file, so a click during a running one is ignored.
+        if (_update_downloading) {
+            return
+        }
+        _update_downloading = true
+
+        // Progress reports arrive in _get_base_update_param, and the end of the download arrives
+        // in _get_base_download_result.
+        _presenter_crm_kinder_update(this)._download_file(this,_model.package_url,"dh_kinder","_kinder_ins_release.apk")
+    }
+
+    /**
+     * Reopens the dialog after a failed download. Returns false, without opening anything, when
+     * the screen is going away or the retries of this update check are used up.
+     */
+    private fun _offer_update_retry(): Boolean {
+        val _model = _update_model
+        if (_model == null || isFinishing || isDestroyed || _update_retry_count >= _update_retry_limit) {
+            return false
+        }
+
+        _update_retry_count++
+        _show_update_dialog(_model)
+        _update_dialog?._set_dialog_content("下载失败，请点击重试")
+        return true
+    }
 
     private fun _init_server() {
         // The check is not called directly; it runs when _br_check_app_update receives this
@@ -323,18 +376,15 @@
             // the else branch.
             if (Integer.parseInt(VersionUtil.getIns(this)._get_version()._version_code) < _model.version){
                 //  需要 APP 升级
-                _update_dialog?.dismiss()
-                _update_dialog = null
-                // Any earlier dialog is dismissed and dropped first, so only one update dialog is
-                // open at a time.
-                _update_dialog = UpdateDialog(this, this, 0, object : UpdateDialog.OnUpdateClickListener {
-                    override fun _update_click() {
-                        // Progress reports arrive in _get_base_update_param, and the end of the
-                        // download arrives in _get_base_download_result.
-                        _presenter_crm_kinder_update(this@MainActivity)._download_file(this@MainActivity,_model.package_url,"dh_kinder","_kinder_ins_release.apk")
-                    }
-                })
-                _update_dialog?.show()
+                if (_update_downloading) {
+                    // A check during a download keeps the current dialog and its progress.
+                    _update_dialog?.show()
+                } else {
+                    // A new offer gets the full number of retries again.
+                    _update_model = _model
+                    _update_retry_count = 0
+                    _show_update_dialog(_model)
+                }
             } else {
                 // The two branches differ only in the tag passed, "ICLD" or "CA". The stored
                 // "_dh_id_kinder_version" defaults to 0 when absent. For example, stored "5"
@@ -367,6 +417,9 @@
     }
 
     override fun _get_base_download_result(_result: Boolean, _success_file_path: String, _error: String) {
+        // Cleared for both outcomes, so that a retry or a later check can download again.
+        _update_downloading = false
+
         if (_result) {
             hzkj_log(_success_file_path)
             _update_dialog?._set_dialog_content("正在为您安装中，请稍后")
@@ -379,11 +432,16 @@
                 }
             }
         } else {
-            // On failure the dialog is closed so the user is not left on a stalled download
-            // message.
-            _update_dialog?.dismiss()
-            //  下载APK失败
-            _hzkj_toast_error("下载APK失败，请稍后重试")
+            // The retry creates a dialog, which has to happen on the main thread.
+            runOnUiThread {
+                // Without a retry the dialog is closed, so the user is not left on a stalled
+                // download message.
+                if (!_offer_update_retry()) {
+                    _update_dialog?.dismiss()
+                    //  下载APK失败
+                    _hzkj_toast_error("下载APK失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -444,6 +502,11 @@
 
             qqkj.qqkj_library.broadcast.BroadCastUtil.getIns(this)._get_un_broadcast(_br_check_app_update)
         }
+
+        // An open update or retry dialog must not outlive the screen; late download callbacks then
+        // find no dialog to change.
+        _update_dialog?.dismiss()
+        _update_dialog = null
 
         super.onDestroy()
     }
